The cache manager hard-codes how hard it tries to download. A failed download is retried at most five times, five seconds apart, and a single request gets at most 30 seconds. For the config and vendor list that means a caller waiting for an update can block for close to half a minute on retries alone. An app on a slow or metered network cannot shorten or lengthen either limit. The owner of a cache manager should be able to set the retry count, the retry pause and the request timeout. Invalid values should be rejected, and today's behaviour should stay the default.

Today loadContent takes its per-request budget from a literal. It starts remainingTtlMillis at 30000. When the entry is not stale and has a timestampMillis, it lowers that to the entry's remaining budget, capped at 30000 through Math.min((int) remainingTtl(...), 30000). The result goes to the fetcher as both connect and read timeout. The retry loop in onFailure is just as fixed. It runs while i < 5, sleeps REFRESH_POLLING_INTERVAL_MILLIS between attempts, and stops early through isStale(entry, startTime, true). That check demands more than REFRESH_POLLING_INTERVAL_MILLIS of budget when accountBuffer is set. So one private constant controls both the pause and the margin, and two other limits are inline numbers.

None of this can be tuned from outside. The class is built once with its collaborators and then used through readCached and updateCacheFile. The config loader receives it and calls readCached, and the refresh task calls updateCacheFile on the same instance. The only knobs are per entry (maxAgeSeconds, timestampMillis, stale, refreshable), and none of them touches the retry count, the pause or the 30 second default. Worst case, a waiting caller sleeps 5 × 5000 ms between failed attempts, on top of the request timeouts themselves.

I want the limits to belong to the manager, not the entry. They describe how the device talks to the network, not how fresh a given file must be. So I am adding three instance settings: maxRetries, retryIntervalMillis and requestTimeoutMillis. Their defaults are 5, the existing 5000 ms constant and 30000 ms. The two new defaults become named private constants next to REFRESH_POLLING_INTERVAL_MILLIS. I keep that constant and only change its comment to say it is a default. With nothing set, every path behaves exactly as it does now.

The settings are changed through setRetryPolicy(int, long) and setRequestTimeoutMillis(long), with matching getters. I chose a paired setter for retries because the count and the pause only make sense together. The timeout is separate because it also matters when waitForUpdate is false and no retry ever happens. I considered a constructor overload instead. But the config loader already receives a built manager, and setters let an app adjust it after construction without touching that code.

Validation matters because these values end up in places with sharp edges. A negative retry count would simply skip the loop, but it is almost certainly a mistake, so I reject it. A negative interval would make Thread.sleep throw IllegalArgumentException inside the fetcher callback, so I reject that as well. Zero retries is allowed and means "fail once, then schedule a refresh if the entry is not stale". Zero interval is allowed too; Thread.sleep(0) is harmless. The timeout must be positive and at most Integer.MAX_VALUE, because the budget is passed to the fetcher as (int) remainingTtlMillis. A value above the int range would wrap to a negative or nonsensical timeout. Zero would reach the fetcher as a zero timeout, which many HTTP stacks treat as "wait forever".

The settings are read by executor threads. scheduleRefresh hands work to a background task that calls updateCacheFile, and retries reuse the same manager, so a setter called on the main thread must be visible there. I make the three fields volatile. That is enough for single values, though a concurrent setRetryPolicy could let a reader see a new count with an old pause. That mix is still a valid policy, so I accept it rather than adding a lock. The lock monitor already has a specific meaning for the offline handshake, and I do not want to overload it further.

Inside loadContent the timeout is read twice, once for the default and once for the cap. If a setter ran between the two reads, the cap could disagree with the default. So I read requestTimeoutMillis once into a local at the top of the online budget computation and use that local in both spots. The cap becomes Math.min((int) remainingTtl(entry, startTime), requestTimeout). The int cast on remainingTtl stays, so truncation behaves as before. The min is now computed in long, and since the timeout fits in an int, the result is numerically the same as the old int min. The existing (int) remainingTtlMillis < 0 check and the cast at the fetcher call are unchanged.

In onFailure I likewise snapshot maxRetries and retryIntervalMillis into locals through CacheManager.this before the loop. The bound and the sleep then stay consistent for the whole retry sequence. The loop still passes waitForUpdate false to each retry, so retries do not nest. The scheduleRefresh fallback after the loop is untouched.

isStale's buffer becomes this.retryIntervalMillis instead of the constant. That keeps the original idea: a retry is only worth making when the remaining budget exceeds one pause. Otherwise the loop would sleep past the deadline and then try with a spent budget. Callers passing accountBuffer false still compare against zero. I also update the Javadoc so its 5000 ms figure reads as the default.

Take an entry with a budget of 20000 where the request started 8000 ms ago. Under the present lines, remainingTtl gives 12000, Math.min(12000, 30000) is 12000, and the fetcher gets 12000. With the defaults the new lines give the same 12000. After setRequestTimeoutMillis(10000), the cap wins and the fetcher gets 10000. An entry with timestampMillis 0 gets 30000 today and with the defaults. With the 10000 setting it gets 10000.

Now a non-stale entry whose download fails with 3000 ms of budget left and waitForUpdate true. Today isStale(entry, startTime, true) compares 3000 > 5000, which is false. No retry is made, and the loop falls through to scheduleRefresh. After setRetryPolicy(2, 1000), the check is 3000 > 1000, which is true. The loop sleeps one second and retries, at most twice. A stale entry with the same failure today can spend up to 25 seconds in sleeps. With the new policy it spends at most 2 seconds.

The comments that quote the old numbers have to follow. These are the note on the default budget, the cap example, the retry loop comment that says "five retries, 5 seconds apart" and "5000 ms of budget", and the isStale Javadoc. Each now names the setting and gives the old number as its default. The offline branch needs no change. It sets remainingTtlMillis to 0 or the entry's remaining budget and never uses the 30 second default or the retry pause directly. Its recursive loadContent calls reach the online path and pick up the new settings there.

Tests should pin down several things. With no setter called, a failing fetcher produces five retries and the fetcher receives 30000 for an entry without a budget. setRequestTimeoutMillis(10000) makes the fetcher receive 10000 for that entry and for one with 12000 ms remaining. setRetryPolicy(0, 0) makes a failure go straight to scheduleRefresh with no retry. Negative counts, negative intervals, a zero timeout and a timeout above Integer.MAX_VALUE must each throw IllegalArgumentException, leaving the previous values in place. isStale with accountBuffer true should flip at the configured interval rather than at 5000.

@@ -40,10 +40,26 @@
      */
     public final Object lock = new Object();
     /**
-     * This is the pause between download retries in onFailure, and also the margin isStale
-     * requires when accountBuffer is set.
+     * Default pause between download retries in onFailure, and default margin isStale requires
+     * when accountBuffer is set.
      */
     private static final long REFRESH_POLLING_INTERVAL_MILLIS = 5000;
+    /**
+     * Default number of retries onFailure makes after a failed download when the caller waits
+     * for an update.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default budget of a single download, and default cap on an entry's remaining budget.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * Retry and timeout settings. They are volatile because background refreshes read them on
+     * executor threads while the owner may change them from another thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryIntervalMillis = REFRESH_POLLING_INTERVAL_MILLIS;
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public CacheManager(SharedPreferences preferences, AssetManager assets, String directory, NetworkReceiver network, HttpFetcher fetcher) {
         this.preferences = preferences;
@@ -51,6 +67,51 @@
         this.directory = directory;
         this.network = network;
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Sets how many times a failed download is retried when the caller waits for an update, and
+     * the pause between two retries. The pause is also the budget margin isStale requires before
+     * another retry is worth making. Zero retries disables retrying, so a failure goes straight
+     * to a scheduled refresh.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
+    }
+
+    /**
+     * Sets the budget of a single download when the entry carries none, and the cap on an
+     * entry's remaining budget. It serves as both the connect and the read timeout, so it must be
+     * positive and fit in an int.
+     *
+     * @throws IllegalArgumentException if the value is not positive or exceeds Integer.MAX_VALUE
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0 || requestTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be between 1 and " + Integer.MAX_VALUE + ": " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
     }
 
     /**
@@ -150,8 +211,11 @@
             requestTimestamp = System.currentTimeMillis();
         }
         final long startTime = requestTimestamp;
-        // The default budget is 30 seconds, used when the entry carries no timestampMillis.
-        long remainingTtlMillis = 30000;
+        // Read once so the default and the cap below agree even if the setting changes meanwhile.
+        final long requestTimeout = this.requestTimeoutMillis;
+        // The default budget is requestTimeout, 30 seconds unless setRequestTimeoutMillis changed
+        // it, used when the entry carries no timestampMillis.
+        long remainingTtlMillis = requestTimeout;
         if (!this.network.isOnline()) {
             if (waitForUpdate) {
                 final String cachePath = cachePath(entry);
@@ -218,8 +282,8 @@
         // Reduce the timeout if the cache is close to being expired
         if (!entry.stale && entry.timestampMillis != 0) {
             // Example: 12000 ms left lowers the 30000 default to 12000, and any larger remainder
-            // is capped at 30000.
-            remainingTtlMillis = (long) Math.min((int) remainingTtl(entry, startTime), 30000);
+            // is capped at requestTimeout.
+            remainingTtlMillis = Math.min((int) remainingTtl(entry, startTime), requestTimeout);
         }
         // A spent budget returns null without making any network request.
         if (((int) remainingTtlMillis) < 0) {
@@ -233,12 +297,15 @@
             public void onFailure(String content) {
                 AppLog.error("Unable to download the remote file " + entry.url);
                 if (waitForUpdate) {
-                    // Makes at most five retries, 5 seconds apart. It stops once content arrives
-                    // or once the entry is neither stale nor has more than 5000 ms of budget left.
+                    // Makes at most maxRetries retries (five by default), retryIntervalMillis
+                    // apart (5 seconds by default). It stops once content arrives or once the
+                    // entry is neither stale nor has more than one interval of budget left.
                     // Each retry passes waitForUpdate false, so retries do not nest.
-                    for (int i = 0; i < 5 && entry.cachedValue == null && isStale(entry, startTime, true); i++) {
+                    final int retries = CacheManager.this.maxRetries;
+                    final long interval = CacheManager.this.retryIntervalMillis;
+                    for (int i = 0; i < retries && entry.cachedValue == null && isStale(entry, startTime, true); i++) {
                         try {
-                            Thread.sleep(CacheManager.REFRESH_POLLING_INTERVAL_MILLIS);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             AppLog.logError("Error while waiting to update cache", e);
                         }
@@ -313,11 +380,12 @@
 
     /**
      * Always true for stale entries. Otherwise it is true while the remaining budget exceeds zero,
-     * or exceeds 5000 ms when accountBuffer is set. Example: 6000 ms left gives true either way,
-     * while 3000 ms gives true only without the buffer.
+     * or exceeds retryIntervalMillis (5000 ms by default) when accountBuffer is set. Example with
+     * the default: 6000 ms left gives true either way, while 3000 ms gives true only without the
+     * buffer.
      */
     public final boolean isStale(CacheEntry pojo, long time, boolean accountBuffer) {
-        return pojo.stale || remainingTtl(pojo, time) > (long) (accountBuffer ? REFRESH_POLLING_INTERVAL_MILLIS : 0);
+        return pojo.stale || remainingTtl(pojo, time) > (accountBuffer ? this.retryIntervalMillis : 0L);
     }
 
     /**
